Today the module knows exactly one device, and every input or display capability comes from it. If that device cannot take a PIN or show text, the capability is simply missing, even when a second piece of hardware could supply it.

Let the SDK attach extra devices beside the main one, filling whatever the main device lacks, in attachment order. It should be possible to prefer an attached device for a chosen capability, withdraw that preference, and detach a device. Refuse unusable devices and choices. Replacing the main device leaves attached ones in place. With nothing attached, behaviour must not change.

The device providers all work the same way. Each looks at the single static `device` field, checks whether it implements the requested interface, and returns it cast, or returns null. So the set of capabilities available to a payment flow is exactly the set of interfaces that one object implements. There is no place to say that PIN entry should come from somewhere else.

That is a real limit for this module, because deciding which object backs which capability is part of its job. The capability interfaces are already separate, and consumers ask for `PinInputDevice` or `DisplayDevice` on its own rather than for a whole terminal. Only the way the answer is found ties them together. A reader without a keypad, sitting next to a standalone PIN pad, is an ordinary arrangement the types allow and the lookup rules out.

Take a main device that implements `CardInputDevice` and `DisplayDevice` only, and a second object implementing `PinInputDevice`. Under the present lines `provideCardInputDevice` returns the main device, `providePinInputDevice` returns null, and the second object cannot be registered without replacing the first through `setDevice`. With the new lookup and the second object attached, `provideCardInputDevice` still returns the main device and `providePinInputDevice` returns the PIN pad.

One workaround would be a wrapper device that implements all eight interfaces and delegates. I decide against it because of how the checks work: such a wrapper would pass every `instanceof` test whatever it wraps, so consumers would stop receiving null for capabilities that do not exist. Null is how these providers say "not available", and I want that signal to stay truthful. Resolving per interface over real devices keeps it.

Another route is a separate static field and setter per capability. That would mean eight setters, and one external unit offering three capabilities would have to be registered three times and cleared three times. An ordered list of attached devices matches the hardware better: one unit is attached once, and its interfaces say what it can do. Detaching is then a single call as well.

Filling gaps alone is not enough, though. Suppose the main device implements `PinInputDevice` too, but the merchant wants the external pad used. With a pure fallback the main device always wins and the pad is never reached. So I also keep a map from capability to preferred device. With a preference for `PinInputDevice.class`, the provider returns the pad; once the preference is withdrawn, or the pad is detached, it returns the main device again.

The order of resolution is therefore preferred device, then main device, then attached devices in the order they arrived, then null. Putting the main device ahead of the attached ones matters for compatibility: attaching something never changes a capability the main device already supplies unless somebody asks for that explicitly. With nothing attached, the map and list are both empty, and the lookup reduces to the same check on `device` as today, including null when `setDevice` has not run.

All eight providers go through one generic lookup using `Class.isInstance` and `Class.cast`. `isInstance` is false for null, just as `instanceof` is, so the unset case needs no special handling. The provider signatures stay as they are, which matters because the dependency injection factories call them by name, and the broadcast receiver for one terminal family calls `provideCardInputDevice` directly.

Bad registrations should fail where they are made. A device implementing none of the eight interfaces could never be returned, so attaching it throws `IllegalArgumentException`; null falls under the same check. A preference is refused if the class is not one the module hands out, if the device is not attached, or if the device does not implement that interface. Without the last check, the cast would fail later, inside a provider, far from the mistake. Attaching the same device twice leaves one entry, so a single detach is enough.

Detaching has to clean up both structures. If it only removed the device from the list, a preference would keep handing out hardware that is gone. Removing every map value equal to the device covers a unit preferred for several capabilities at once. Detaching something that was never attached changes nothing, which suits teardown code that cannot be sure how far setup got.

I considered whether `setDevice` should clear the attached devices. It should not: the external pad has its own connection, and swapping the reader says nothing about it. The consequence is that whoever shuts down must detach explicitly, and I state that in the comment on `setDevice`. `VTP` is a caller of `setDevice`; when a real integration starts attaching devices, its teardown path still has to be checked for this.

Connection events probably arrive on a different thread from the one building a flow. The attach, detach and preference methods and the lookup therefore share the class lock, so a provider never walks the list while it changes and never sees a detached device that is still preferred. `setDevice` remains an unlocked assignment as it is now, so the lookup reads `device` once into a local, and the object it tests is the object it returns.

There are limits worth stating. Providers resolve at the moment of the call, so an object that already received a device keeps it, the same rule that already applies to the main device. `provideDevice` still answers with the main device only, because it names the terminal itself rather than a capability. Capabilities also resolve independently: if the main device reads cards but lacks `EmvInputDevice`, an attached one may supply EMV, so the two interfaces can come from different objects. Whether every flow tolerates that is something to check before attaching EMV hardware; nothing does so by default.

Tests should pin the unchanged case first: with nothing attached, each provider returns the main device when it implements the interface and null otherwise. Then come filling a gap, the main device winning without a preference, a preference overriding it, and both ways back. Two attached devices offering the same interface should yield the first. The refusals each deserve a case, as does attaching twice and detaching once. Since all of this state is static, every test has to detach what it attached and reset the main device.

@@ -12,6 +12,13 @@
 
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +34,29 @@
      */
     private static Device device;
     /**
+     * Every capability the device providers below can hand out. A supplementary device has to offer
+     * at least one of them, and only these can be given a preferred device.
+     */
+    private static final List<Class<?>> CAPABILITIES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            CardInputDevice.class,
+            ChoiceInputDevice.class,
+            KeyboardNumericInputDevice.class,
+            YesNoInputDevice.class,
+            CurrencyConversionInputDevice.class,
+            PinInputDevice.class,
+            DisplayDevice.class,
+            EmvInputDevice.class));
+    /**
+     * Devices used for capabilities the main device lacks, in the order they were attached.
+     * Guarded by the class lock, as is preferredDevices.
+     */
+    private static final List<Device> supplementaryDevices = new ArrayList<>();
+    /**
+     * Supplementary devices that go ahead of the main device, keyed by capability. Every value is
+     * also in supplementaryDevices and implements its key.
+     */
+    private static final Map<Class<?>, Device> preferredDevices = new HashMap<>();
+    /**
      * Starts as an EmptyListener and the setter swaps null for a new one, so this field is never
      * null.
      */
@@ -38,10 +68,95 @@
 
     //region Static Configuration Helpers
     /**
-     * Static method used to set available Device reference.
+     * Static method used to set available Device reference. Supplementary devices stay attached
+     * when the main device changes and have to be detached on their own.
      */
     static void setDevice(Device device){
         VtpModule.device = device;
+    }
+
+    /**
+     * Static method used to attach a device that supplies the capabilities the main device lacks.
+     * Where several attached devices offer the same capability, the one attached first is used.
+     * Attaching a device again has no effect.
+     *
+     * @param supplementaryDevice a device offering at least one of the provided capabilities
+     */
+    static synchronized void attachSupplementaryDevice(Device supplementaryDevice){
+        if(!offersAnyCapability(supplementaryDevice)) {
+            throw new IllegalArgumentException("A supplementary device must offer an input or display capability");
+        }
+        if(!supplementaryDevices.contains(supplementaryDevice)) {
+            supplementaryDevices.add(supplementaryDevice);
+        }
+    }
+
+    /**
+     * Static method used to detach a supplementary device, along with every preference for it.
+     * A device that is not attached is ignored.
+     */
+    static synchronized void detachSupplementaryDevice(Device supplementaryDevice){
+        supplementaryDevices.remove(supplementaryDevice);
+        // One device may be preferred for several capabilities, so every match has to go.
+        preferredDevices.values().removeAll(Collections.singleton(supplementaryDevice));
+    }
+
+    /**
+     * Static method used to put a supplementary device ahead of the main device for one capability.
+     *
+     * @param capability the device interface, such as {@link PinInputDevice}
+     * @param supplementaryDevice an attached device that implements the capability
+     */
+    static synchronized void preferSupplementaryDevice(Class<?> capability, Device supplementaryDevice){
+        if(!CAPABILITIES.contains(capability)) {
+            throw new IllegalArgumentException("Not a device capability: " + capability);
+        }
+        if(!supplementaryDevices.contains(supplementaryDevice)) {
+            throw new IllegalArgumentException("The preferred device must be attached first");
+        }
+        if(!capability.isInstance(supplementaryDevice)) {
+            throw new IllegalArgumentException("The preferred device does not offer " + capability.getSimpleName());
+        }
+        preferredDevices.put(capability, supplementaryDevice);
+    }
+
+    /**
+     * Static method used to return a capability to the main device. The supplementary device stays
+     * attached and still fills in where the main device lacks the capability.
+     */
+    static synchronized void clearPreferredDevice(Class<?> capability){
+        preferredDevices.remove(capability);
+    }
+
+    private static boolean offersAnyCapability(Device candidate){
+        for(Class<?> capability : CAPABILITIES) {
+            if(capability.isInstance(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the device for a capability: the preferred one, then the main device, then the
+     * supplementary devices in order. Null when none of them offers it.
+     */
+    private static synchronized <T> T deviceFor(Class<T> capability){
+        Device preferredDevice = preferredDevices.get(capability);
+        if(preferredDevice != null) {
+            return capability.cast(preferredDevice);
+        }
+        // setDevice does not take the lock, so the field is read only once.
+        Device mainDevice = VtpModule.device;
+        if(capability.isInstance(mainDevice)) {
+            return capability.cast(mainDevice);
+        }
+        for(Device supplementaryDevice : supplementaryDevices) {
+            if(capability.isInstance(supplementaryDevice)) {
+                return capability.cast(supplementaryDevice);
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,66 +186,44 @@
     //region Dependency Injection
     @Provides
     static CardInputDevice provideCardInputDevice() {
-        // Returns null rather than failing when no device is set or the device lacks this
-        // capability. The same object may back several of these device interfaces.
-        if(VtpModule.device instanceof CardInputDevice){
-            return (CardInputDevice) VtpModule.device;
-        } else return null;
+        // Returns null rather than failing when neither the main device nor a supplementary one
+        // has this capability. The same object may back several of these device interfaces.
+        return deviceFor(CardInputDevice.class);
     }
 
     @Provides
     static ChoiceInputDevice provideChoiceInputDevice() {
-        if(VtpModule.device instanceof ChoiceInputDevice){
-            return (ChoiceInputDevice) VtpModule.device;
-        } else return null;
+        return deviceFor(ChoiceInputDevice.class);
     }
 
     @Provides
     static KeyboardNumericInputDevice provideNumericInputDevice() {
-        if(VtpModule.device instanceof KeyboardNumericInputDevice){
-            return (KeyboardNumericInputDevice) VtpModule.device;
-        } else return null;
+        return deviceFor(KeyboardNumericInputDevice.class);
     }
 
     @Provides
     static YesNoInputDevice provideYesNoInputDevice() {
-        if(VtpModule.device instanceof YesNoInputDevice){
-            return (YesNoInputDevice) VtpModule.device;
-        } else return null;
+        return deviceFor(YesNoInputDevice.class);
     }
 
     @Provides
     static CurrencyConversionInputDevice provideCurrencyConversionInputDevice() {
-        if(VtpModule.device instanceof CurrencyConversionInputDevice){
-            return (CurrencyConversionInputDevice) VtpModule.device;
-        } else return null;
+        return deviceFor(CurrencyConversionInputDevice.class);
     }
 
     @Provides
     static PinInputDevice providePinInputDevice() {
-        if(VtpModule.device instanceof PinInputDevice){
-            return (PinInputDevice) VtpModule.device;
-        } else {
-            return null;
-        }
+        return deviceFor(PinInputDevice.class);
     }
 
     @Provides
     static DisplayDevice provideDisplayDevice() {
-        if(VtpModule.device instanceof DisplayDevice) {
-            return (DisplayDevice) VtpModule.device;
-        } else {
-            return null;
-        }
+        return deviceFor(DisplayDevice.class);
     }
 
     @Provides
     static EmvInputDevice provideEmvInputDevice() {
-        if(VtpModule.device instanceof EmvInputDevice) {
-            return (EmvInputDevice) VtpModule.device;
-        } else {
-            return null;
-        }
+        return deviceFor(EmvInputDevice.class);
     }
 
     @Provides
@@ -154,7 +247,7 @@
     //region other dependency injections
     @Provides
     static Device provideDevice() {
-        // Null until setDevice has run.
+        // Always the main device, never a supplementary one. Null until setDevice has run.
         return VtpModule.device;
     }
 
